When a DeferredTaskFactory is built with an object that does not fit its kind, nothing goes wrong until getPayload casts it. The failure then shows up far from the code that made the mistake, and until then getCount answers as if all were well. We want such a mismatch refused with a ClassCastException at construction, for every kind, including the scheduler used by all other numbers. Null must still be accepted as it is today, and matching objects must give the same payloads and counts. The kinds should also be readable by name, not only as bare numbers.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits the consequence: the object must fit the kind because getPayload casts it, and kind 1 with a non-Set object throws ClassCastException. What the comment leaves implicit is the timing. The exception comes out of getPayload, so the stack trace names whoever asks for the payload and not whoever paired the wrong object with the wrong number.

I can see this with a concrete pair. Today new DeferredTaskFactory("abc", 1) succeeds, getCount on it returns 8, and only getPayload fails, at the loop that casts the field to Set<String>. After the change the same expression throws ClassCastException from the constructor, so no half-usable instance ever exists. The exception type stays what the comment already promises; only the moment moves.

The simplest way to get there is to know, for each number, the class the object has to have, and to run Class.cast on it before storing it. A private static helper, inputType, answers that question with a switch laid out like the two already here: Context for 0, Set for 1, AdRequestInfo for 2, AccountInfo for 3, ResponseParams for 4, Bundle for 5, String for 6. Everything else answers ScheduledExecutorService, since the default branch of getPayload applies its timeout on the given scheduler. I prefer Class.cast to a chain of instanceof tests with a hand-written exception, because it already throws the right type with a message naming both classes, and it returns the value to assign.

Null needs care. Class.cast lets null through, which is exactly what I want, because null is a meaningful input for at least one kind. A null account with kind 3 is documented in the branch itself as giving an IdInfo with a null id and code 2. So new DeferredTaskFactory(null, 3) builds today and returns 15 from getCount, and it does the same afterwards, with the same payload. A null Set for kind 1 also still builds and still fails later, when the loop iterates over it. That is a different mistake from a type mismatch, and refusing null across the board would break the account case, so I leave it alone and say in the constructor comment that null passes.

Another route would be one typed constructor or creation method per kind, so that the compiler rejects a mismatch. That is attractive, but it only protects code that moves over to it, and the (Object, int) constructor has to stay for existing callers. ServiceFactory2 passes a Set together with 1 through that constructor, and there are probably others that do the same with other numbers. Checking inside the constructor covers all of them without touching any. That caller already hands over a Set, so it meets the new check with the right type and gets the same object as now.

With the helper there are three switches over the same numbers, and three columns of bare digits are too easy to misalign. I therefore give 0 to 6 names as private constants and use them as labels in all three places. The values do not change, the kind field remains the public int it is, and callers can keep passing literals. I keep the constants private because the task asks for readability here and not for a new public vocabulary. An enum would read even better, but it would change the type of the constructor argument and the public field.

I do not name a constant for the timed case. That branch is the default label, so it answers to every number outside 0 to 6, and a single name would suggest that one number is the proper one. The comment above the constants states the rule instead. For the same reason the helper does not reject unknown numbers: kind 9 with a scheduler is valid today and returns 49 from getCount, and it has to stay valid. Kind 9 with a String, however, is now refused at construction.

There is one shift in behaviour beyond the timing. An instance with a misfit object that is only ever asked for getCount works today, and it will no longer be constructible. I regard that as the point of the change, since such an instance breaks its own documented contract. The check goes no deeper than the outer type, though: a Set holding something other than strings still builds, and still fails in the loop when an element is read as a String.

Some comments have to follow. The constructor comment must say where the refusal happens and that null is let through. The note in getCount tells people to add a new kind to getPayload as well; it now has to mention inputType too, because a kind missing there would fall to the default and demand a scheduler. The summary at the top gains a sentence about the constructor.

A test should pin down that each kind from 0 to 6, and one number outside that range, accepts an object of its own type and throws ClassCastException from the constructor for a foreign one. It should also check that null builds for every kind, that kind 3 with null still yields an IdInfo without an id, and that the counts 2, 8, 58, 15, 25, 30, 31 and 49 still go with the same numbers, since relabelling is where a slip could creep in.

@@ -3,7 +3,8 @@
  * holds the input that kind needs: a Context, a Set of strings, an AdRequestInfo, an AccountInfo,
  * ResponseParams, a Bundle, a String or a scheduler. Kinds 0 to 6 wrap a value in an
  * already-completed future. Any other kind wraps an empty Bundle future in a timeout and a
- * transform. getCount returns a fixed number for each kind, using the same switch layout.
+ * transform. The constructor refuses an object of the wrong type for its kind. getCount returns a
+ * fixed number for each kind, using the same switch layout.
  */
 package unnamed;
 
@@ -19,43 +20,74 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredTaskFactory implements ItemSource2 {
+    // The kinds that wrap a ready value. Every other number selects the timed empty Bundle.
+    private static final int KIND_AD_ID_PERMISSION = 0;
+    private static final int KIND_STRING_LIST = 1;
+    private static final int KIND_CONSENT = 2;
+    private static final int KIND_ACCOUNT_ID = 3;
+    private static final int KIND_RESPONSE_PARAMS = 4;
+    private static final int KIND_BUNDLE = 5;
+    private static final int KIND_STRING_ID = 6;
+
     public final int kind;
     public final Object executor;
 
     /**
-     * The object must fit the kind, because getPayload casts it. For example, kind 1 with a
-     * non-Set object throws ClassCastException.
+     * The object must fit the kind, because getPayload casts it. One of the wrong type is refused
+     * here: kind 1 with a non-Set object throws ClassCastException. Null passes for every kind.
      */
     public DeferredTaskFactory(Object obj, int i) {
         this.kind = i;
-        this.executor = obj;
+        this.executor = inputType(i).cast(obj);
+    }
+
+    // The type that getPayload expects the object to have for the given kind.
+    private static Class<?> inputType(int i) {
+        switch (i) {
+            case KIND_AD_ID_PERMISSION:
+                return Context.class;
+            case KIND_STRING_LIST:
+                return Set.class;
+            case KIND_CONSENT:
+                return AdRequestInfo.class;
+            case KIND_ACCOUNT_ID:
+                return AccountInfo.class;
+            case KIND_RESPONSE_PARAMS:
+                return ResponseParams.class;
+            case KIND_BUNDLE:
+                return Bundle.class;
+            case KIND_STRING_ID:
+                return String.class;
+            default:
+                return ScheduledExecutorService.class;
+        }
     }
 
     @Override
     public final ListenableFuture getPayload() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_ID_PERMISSION:
                 // The result is true only when checkPermission returns 0 for the AD_ID permission.
                 return Futures.immediateFuture(new BooleanSignal(0, PermissionUtils.checkPermission((Context) this.executor, "com.google.android.gms.permission.AD_ID") == 0));
-            case 1:
+            case KIND_STRING_LIST:
                 ArrayList arrayList = new ArrayList();
                 // Copies the set into a new list in the set's iteration order.
                 for (String s : (Set<String>) this.executor) {
                     arrayList.add(s);
                 }
                 return Futures.immediateFuture(new ListSignal(0, arrayList));
-            case 2:
+            case KIND_CONSENT:
                 return Futures.immediateFuture(new BooleanSignal(1, ((AdRequestInfo) this.executor).consentGiven));
-            case 3:
+            case KIND_ACCOUNT_ID:
                 AccountInfo accountInfo = (AccountInfo) this.executor;
                 // A null account and a null-or-blank id both give an IdInfo with a null id;
                 // otherwise the id is passed through. All three cases use code 2.
                 return accountInfo == null ? Futures.immediateFuture(new IdInfo(null, 2)) : StringUtils.isNullOrBlank(accountInfo.id) ? Futures.immediateFuture(new IdInfo(null, 2)) : Futures.immediateFuture(new IdInfo(accountInfo.id, 2));
-            case 4:
+            case KIND_RESPONSE_PARAMS:
                 return Futures.immediateFuture(new JsonResponse((ResponseParams) this.executor, 0));
-            case 5:
+            case KIND_BUNDLE:
                 return Futures.immediateFuture(new BundleResult(2, (Bundle) this.executor));
-            case 6:
+            case KIND_STRING_ID:
                 return Futures.immediateFuture(new IdInfo((String) this.executor, 4));
             default:
                 // Starts from an already-completed empty Bundle and applies a timeout on the given
@@ -70,22 +102,22 @@
 
     @Override
     public final int getCount() {
-        // Each kind returns a fixed constant. When a kind is added here, add it to getPayload as
-        // well.
+        // Each kind returns a fixed constant. When a kind is added here, add it to getPayload and
+        // inputType as well.
         switch (this.kind) {
-            case 0:
+            case KIND_AD_ID_PERMISSION:
                 return 2;
-            case 1:
+            case KIND_STRING_LIST:
                 return 8;
-            case 2:
+            case KIND_CONSENT:
                 return 58;
-            case 3:
+            case KIND_ACCOUNT_ID:
                 return 15;
-            case 4:
+            case KIND_RESPONSE_PARAMS:
                 return 25;
-            case 5:
+            case KIND_BUNDLE:
                 return 30;
-            case 6:
+            case KIND_STRING_ID:
                 return 31;
             default:
                 return 49;
